When the user runs a date search in summary mode, the background task does avoidable work before the request leaves the device. It waits for the chosen filters to be written to storage, looks up the same preferences file again for every value, and repeats form reads and date formatting whose result it already has. The user watches a progress dialog meanwhile. The summary request should go out without waiting on storage, and each input should be obtained once. The request values, the saved keys and their contents must stay the same, and the saved filters must still be readable straight away.

The part of this task that matters for speed is everything in doInBackground before consultarResumen is called, because the user is held behind a progress dialog for all of it. The network call itself belongs to the web service client, so what I can shorten here is the preparation. Most of that preparation is cheap, but one step is not: editor.commit() writes the preferences to storage synchronously, and the next line, which starts the request, cannot run until the write has finished.

The return value of commit() is ignored, so the wait buys nothing in this method. Nothing between that call and the request depends on the file being on disk; the request is built from local variables. The cause of the delay is therefore simply the choice of a blocking save in front of a remote call. On a device with slow or busy flash the write can take a noticeable moment, and it is paid on each search that changes a filter.

I prefer apply() to moving the save after the request. Moving it would also unblock the request, but if consultarResumen threw, the filters would no longer be stored, and any screen that reads them while the request is running would see the old ones. With apply() the in-memory values change before the call returns and only the disk write is deferred, so the order of save and then query still holds for every reader in the process.

The rest is repetition. The four login values each go through getActivity().getSharedPreferences with the same name and mode, and the editor does so a fifth time. Android keeps the loaded preferences in memory, so these are not five file reads, but each is still a lookup that yields the same object. One local SharedPreferences can serve the reads and the editor alike. The defaults stay at empty strings and 0, and the existing comment about re-fetching has to change because it stops being true.

The date is formatted twice from the same Calendar, once for Consulta_Ventas_Fecha and once for the request argument. Nothing alters the Calendar in between, so formatting once after c.set gives both places the same text. The status spinner is likewise asked for its selected item once for the comparison with "Todas" and again for the first character. Holding the item in a local removes the second read, and it also means the test and the letter come from one selection even if the user touches the spinner while the background thread is working.

Take a search with the status label "Anulada" and month 12. Under the present lines the spinner is read twice and gives "A", the preferences are looked up five times, the date is formatted twice, and the request starts only after the disk write. Under the new lines the spinner is read once and still gives "A", there is one lookup and one formatting, and the request starts as soon as the write is queued. With "Todas" the status stays null, which removes Consulta_Ventas_Estado from the preferences just as it does now.

Two differences at the edges deserve stating. If the process is killed right after the search starts, the latest filters may not have reached the disk, whereas today they have by the time the request begins. For remembered search filters I accept that. Also, the activity is fetched only at the start, so a fragment detached partway through preparation no longer fails at the later lookup; a missing activity at the start fails as before. apply() needs API level 9, which the project's minimum almost certainly meets but which should be confirmed.

For callers nothing has to move. The search click handler creates the task with the fragment and executes it with a single empty string, and the error listener just holds the task; the constructor, the field and both of those uses are unaffected. The class comment does describe the save, so I want it to say that the request is not held back for the disk write, otherwise someone could later assume the filters are on disk by then.

A test should pin the results rather than the timing. With known preferences and form values, it should check that consultarResumen receives the same user, password, client, account, date, status and product as before, and that the three Consulta_Ventas keys can be read back with matching values by the time the request starts. A case with "Todas" should confirm that a previously stored status disappears, and a single-digit month and day should confirm that the stored date and the requested date are identical.

@@ -2,8 +2,9 @@
  * Runs the date search in summary mode, which SearchClickListener picks when the summary check box
  * is ticked. It follows the same steps as SalesQueryTask: it reads the stored login, takes the
  * status and product filters and the date from the form, saves them to the
- * AUTHENTICATION_FILE_NAME preferences, and calls SstWebServiceClient.consultarResumen in the
- * background. On the UI thread it closes the progress dialog. It then passes a non-null result to
+ * AUTHENTICATION_FILE_NAME preferences without holding the request back for the disk write, and
+ * calls SstWebServiceClient.consultarResumen in the background.
+ * On the UI thread it closes the progress dialog. It then passes a non-null result to
  * ConsultaVentasFragment.mostrarResultados, or shows a communication error alert when the result
  * is null.
  */
@@ -27,16 +28,20 @@
     }
 
     protected final Object doInBackground(Object[] params) {
-        // Each value re-fetches the same preferences file. Missing keys give empty strings and 0.
-        String usuario = this.fragment.getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).getString("Auth_Usuario", "");
-        Integer idCuenta = this.fragment.getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).getInt("Auth_Cuenta", 0);
-        Integer idCliente = this.fragment.getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).getInt("Auth_Cliente", 0);
-        String password = this.fragment.getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).getString("Auth_Clave", "");
+        // One lookup of the preferences serves both the login values read here and the filters
+        // saved below. Missing keys give empty strings and 0.
+        SharedPreferences preferences = this.fragment.getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
+        String usuario = preferences.getString("Auth_Usuario", "");
+        Integer idCuenta = preferences.getInt("Auth_Cuenta", 0);
+        Integer idCliente = preferences.getInt("Auth_Cliente", 0);
+        String password = preferences.getString("Auth_Clave", "");
         Integer tipoProducto = 0;
         String estadoCorto = null;
         // Status filter: "Todas" sends null, and any other label sends only its first character.
-        if (!this.fragment.estadoSpinner.getSelectedItem().equals("Todas")) {
-            estadoCorto = this.fragment.estadoSpinner.getSelectedItem().toString().substring(0, 1);
+        // The item is read once, so the test and the letter come from the same selection.
+        Object estadoSeleccionado = this.fragment.estadoSpinner.getSelectedItem();
+        if (!estadoSeleccionado.equals("Todas")) {
+            estadoCorto = estadoSeleccionado.toString().substring(0, 1);
         }
 
         tipoProducto = 0;
@@ -50,13 +55,18 @@
         // 11 and is formatted back as 12. The lenient Calendar rolls an out-of-range day into the
         // next month. Empty or non-numeric text throws NumberFormatException.
         c.set(Integer.valueOf(this.fragment.fechaPicker.yearDisplay.getText().toString()), Integer.valueOf(ConsultaVentasFragment.padTwoDigits(this.fragment.fechaPicker.monthDisplay.getText().toString())) - 1, Integer.valueOf(this.fragment.fechaPicker.dayDisplay.getText().toString()));
-        SharedPreferences.Editor editor = this.fragment.getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).edit();
+        // The saved date and the requested date are the same text, so it is formatted once.
+        String fecha = dateFormat.format(c.getTime());
+        SharedPreferences.Editor editor = preferences.edit();
         // A null estadoCorto removes the stored status instead of saving a value.
         editor.putString("Consulta_Ventas_Estado", estadoCorto);
         editor.putString("Consulta_Ventas_Producto", tipoProducto.toString());
-        editor.putString("Consulta_Ventas_Fecha", dateFormat.format(c.getTime()));
-        editor.commit();
-        this.fragment.resultado = SstWebServiceClient.consultarResumen(usuario, password, idCliente, idCuenta, dateFormat.format(c.getTime()), estadoCorto, tipoProducto);
+        editor.putString("Consulta_Ventas_Fecha", fecha);
+        // apply() updates the in-memory values at once and leaves the disk write to the platform,
+        // so the filters are readable before the request starts but the request does not wait for
+        // storage.
+        editor.apply();
+        this.fragment.resultado = SstWebServiceClient.consultarResumen(usuario, password, idCliente, idCuenta, fecha, estadoCorto, tipoProducto);
         return 1;
     }
 
